The card payment screen does not always agree with itself about what the customer owes. The footer and the invoice update treat any casing of "bus" as a bus booking and everything else as a hotel. The Next button matches the service type exactly, so a value such as "Bus" submits a payment of 0 with an empty invoice. Next should follow the same rule as the rest of the screen, for the amount, the invoice and the tracked customerPayable. The footer should also refresh when the second discount changes, not only the first.

The trouble starts in the Next branch of onClick. It decides what to charge with a when on viewModel.serviceType that has three outcomes: the hotel class name, the literal "bus", and an else that yields 0. The comment in that block admits that the matching is case-sensitive, unlike isBusFlow. The rest of the screen relies on isBusFlow, so two different rules decide which kind of booking is being paid for.

The same exact matching is repeated three times in that branch. It picks the customerPayable value for the analytics event, then payableAmount for the transaction, and then invoiceId. Since all three share the strict rule, an unexpected service type does not fail loudly. It produces a TransactionBody with an amount of 0 and an empty invoice, and that body goes straight to submitCardTransaction.

Take a bus booking whose serviceType is "Bus" and whose FareCalculator total is 1234.9. Today setupViews fills the bus footer, and updateConvenienceCharge sends 1234 in the invoice update, because both go through isBusFlow. Pressing Next then matches neither the hotel class name nor "bus". The event reports 0 as customerPayable while it gives "Bus" as productCategory, and the transaction carries 0 and "". With the new code, the event and the transaction both carry 1234, and the invoice is viewModel.orderId.

For a serviceType that is exactly "bus" or exactly the hotel class name, nothing changes in the submitted body. The calculators receive the same arguments, and toInt still truncates toward zero. The values that behave differently are the other casings of "bus" and the types that match neither branch today. The latter are charged as hotels, with the invoice taken from hotelBookingResult, because the footer already shows the hotel summary for them.

I could make the three when expressions ignore case and leave the rest alone. That would fix "Bus", but the calculation would still be written out separately for the event, the transaction, the invoice reply check and the invoice update. The mismatch exists precisely because those copies each chose their own condition, so I prefer to have a single place that decides the flow and computes the total.

That place already exists in all but name. The expression inside updateConvenienceCharge picks the calculator through isBusFlow, and its KDoc says it uses the same inputs as the transaction. I turn that expression into calculatePayableTotal, and updateConvenienceCharge becomes a short function that truncates the result and sends it. The calculator calls inside keep their arguments and their order, so the invoice update sends the same figure as before.

I leave the return type of calculatePayableTotal inferred. The two calculators already meet in one if expression here and in onInvoiceUpdated, so they share a type that the compiler can work out. The function returns the total before truncation, and this matters because its users need different precision. The invoice update and Next want a whole number, whereas onInvoiceUpdated compares the server amount with the unrounded local figure.

That comparison has to stay exactly as it is. The comment there gives the example of a server total of 1500 against a local 1450.5, and the condition is a strict greater-than. If I truncated inside the shared function, a server total of 1450 against a local 1450.5 would become an equal pair, which happens to be harmless. However, a negative or otherwise odd total could shift, and the comparison would no longer mean what it says. Keeping truncation at the call sites avoids that question altogether.

In the Next branch I compute the amount once, before the Properties chain begins, and use that value for both the event and the TransactionBody. The present code computes it twice, and its own comment says the two are equal unless a view model value changes in between. One local value removes that condition, so the tracked amount is always the submitted amount. The calculation stays inside the onSuccess block, so it still runs only when CookieManager is available.

The footer is a separate matter, and I do not fold it into the shared total. For hotels it passes skipTaxAndPubFare = true, whereas the charged amount passes false, so the two figures may legitimately differ. Nothing in this code says that the difference is a mistake, so changing what the customer reads there would be a guess. I keep the difference stated in the comment beside the amount in Next.

What does need fixing in the footer is when it refreshes. The comment on refreshPrices says that it runs on every firstDiscountLiveData change, while the secondDiscountLiveData observer only calls onDiscountApplied. The second discount is an input to the total as well. If it is dropped while the user is on the screen, the footer can keep showing a price with the discount in it, although Next charges the price without it. For example, if the second discount lowers a bus total from 1000 to 900, clearing it leaves 900 in the footer today. With the new code the footer goes back to 1000.

I put the refresh in the observer itself, after onDiscountApplied, and not inside that function. FragmentTypeObserver also calls onDiscountApplied on this fragment, and that call should keep doing only what it does now. The observer is tied to viewLifecycleOwner, so the binding that the summary functions need should be present whenever it fires. LiveData may deliver a current value as soon as the observer registers, which costs one extra and harmless rewrite of the footer text.

The price code in setupViews can shrink as well. It first runs a when that calls updateHotelPriceSummary for the hotel class name and does nothing for BusActivity.className, and then an if that picks a summary through isBusFlow. A hotel booking therefore fills the same footer twice in a row. A call to refreshPrices makes the same choice once. After that, neither HotelDetailActivity nor BusActivity is probably needed in this file, so both imports go, and the comment in refreshPrices has to mention its new callers.

A test should cover Next with serviceType set to "bus", "Bus" and the hotel class name, and check that the submitted amount, the tracked customerPayable and the invoice all follow the right flow. It should include a type that matches nothing, to pin down that it is handled as a hotel, and a fractional total, to pin down truncation. A second test should clear secondDiscountLiveData while the view is active and expect the footer total to change. A third should give onInvoiceUpdated a server amount between the truncated and the unrounded local total, to confirm that no discount is dropped.

@@ -43,8 +43,6 @@
 import com.cyrara.app.utils.getCombinedDealLabel
 import com.cyrara.app.utils.isDiscountApplicable
 import com.cyrara.app.view.base.BaseFragment
-import com.cyrara.app.view.bus.BusActivity
-import com.cyrara.app.view.hotel.detail.HotelDetailActivity
 import com.segment.analytics.Properties
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
@@ -179,10 +177,11 @@
                     if (!viewModel.isProcessing) {
                         // The payment continues in a web view, so it cannot proceed while the web view client is unavailable.
                         runCatching { CookieManager.getInstance() }.onSuccess {
-                            // customerPayable is worked out exactly like payableAmount below. For
-                            // hotels it uses skipTaxAndPubFare = false, unlike the footer total,
-                            // which passes true, so the tracked amount can differ from the figure
-                            // shown. 1.265f is used whenever convenienceCharge is null.
+                            // One amount serves both the analytics event and the transaction, so
+                            // the two always agree. For hotels it can differ from the footer
+                            // total, which passes skipTaxAndPubFare = true. toInt truncates toward
+                            // zero, so 1234.9 becomes 1234.
+                            val payableAmount = calculatePayableTotal().toInt()
                             Properties().putValue(
                                 "hotDealName",
                                 viewModel.secondDiscount.value?.couponCode ?: ""
@@ -194,36 +193,7 @@
                                 viewModel.firstDiscount.value?.couponCode ?: ""
                             ).putValue(
                                 "customerPayable",
-                                when (viewModel.serviceType) {
-                                    // Matching on serviceType is case-sensitive here, unlike
-                                    // isBusFlow. Any serviceType other than the hotel class name
-                                    // or "bus" reports 0.
-                                    HotelDetailActivity.className -> {
-                                        RateCalculator.calculatePayableAmount(
-                                            viewModel.secondDiscountLiveData.value,
-                                            viewModel.firstDiscountLiveData.value,
-                                            viewModel.rateOptions,
-                                            skipTaxAndPubFare = false,
-                                            PrefManager.getHotelSource(),
-                                            viewModel.insuranceOptions.value,
-                                            viewModel.convenienceCharge ?: 1.265f,
-                                            viewModel.convenienceFee
-                                        ).toInt()
-                                    }
-
-                                    "bus" -> {
-                                        // toInt truncates the Float total toward zero, so 1234.9
-                                        // becomes 1234.
-                                        FareCalculator.calculateTotal(
-                                            viewModel.selectedSeats.value,
-                                            viewModel.secondDiscountLiveData.value,
-                                            viewModel.firstDiscountLiveData.value,
-                                            viewModel.insuranceOptions.value
-                                        ).toInt()
-                                    }
-
-                                    else -> 0
-                                }
+                                payableAmount
                             ).putValue(
                                 "paymentMethod",
                                 "Cards"
@@ -242,47 +212,13 @@
                                 AnalyticsTracker::trackPaymentInitiated
                             )
 
-                            // Recomputed rather than reused from the analytics block, from the
-                            // same inputs, so it equals customerPayable unless a view model value
-                            // changes in between.
-                            val payableAmount = when (viewModel.serviceType) {
-                                HotelDetailActivity.className -> {
-                                    RateCalculator.calculatePayableAmount(
-                                        viewModel.secondDiscountLiveData.value,
-                                        viewModel.firstDiscountLiveData.value,
-                                        viewModel.rateOptions,
-                                        skipTaxAndPubFare = false,
-                                        PrefManager.getHotelSource(),
-                                        viewModel.insuranceOptions.value,
-                                        viewModel.convenienceCharge ?: 1.265f,
-                                        viewModel.convenienceFee
-                                    ).toInt()
-                                }
-
-                                "bus" -> {
-                                    FareCalculator.calculateTotal(
-                                        viewModel.selectedSeats.value,
-                                        viewModel.secondDiscountLiveData.value,
-                                        viewModel.firstDiscountLiveData.value,
-                                        viewModel.insuranceOptions.value
-                                    ).toInt()
-                                }
-
-                                else -> 0
-                            }
-
-                            // For hotels, the invoice comes from hotelBookingResult and is null if
-                            // no booking result is stored. For buses, it is the order id. For any
-                            // other serviceType, it is an empty string.
-                            val invoiceId = when (viewModel.serviceType) {
-                                HotelDetailActivity.className -> {
-                                    viewModel.hotelBookingResult?.invoiceId
-                                }
-
-                                "bus" ->
-                                    viewModel.orderId
-
-                                else -> ""
+                            // The invoice follows the same flow decision as the amount: the order
+                            // id for buses, and otherwise the invoice of hotelBookingResult, which
+                            // is null if no booking result is stored.
+                            val invoiceId = if (isBusFlow()) {
+                                viewModel.orderId
+                            } else {
+                                viewModel.hotelBookingResult?.invoiceId
                             }
                             // Initiating Transaction
                             TransactionBody(
@@ -524,27 +460,9 @@
         // The server amount is parsed as a Float and truncated: "1500.75" becomes 1500, and a
         // missing amount counts as 0.
         val totalAmount = (result.payableAmount ?: "0").toFloat().toInt()
-        val payableAmount = if (isBusFlow()) {
-            FareCalculator.calculateTotal(
-                viewModel.selectedSeats.value,
-                viewModel.secondDiscountLiveData.value,
-                viewModel.firstDiscountLiveData.value,
-                viewModel.insuranceOptions.value
-            )
-        } else {
-            // For hotels, this uses the same skipTaxAndPubFare = false inputs as
-            // updateConvenienceCharge, so the two sides compare like for like.
-            RateCalculator.calculatePayableAmount(
-                viewModel.secondDiscountLiveData.value,
-                viewModel.firstDiscountLiveData.value,
-                viewModel.rateOptions,
-                false,
-                PrefManager.getHotelSource(),
-                viewModel.insuranceOptions.value,
-                viewModel.convenienceCharge ?: 1.265f,
-                viewModel.convenienceFee
-            )
-        }
+        // The same total that updateConvenienceCharge sends, but before truncation, so the two
+        // sides compare like for like.
+        val payableAmount = calculatePayableTotal()
         // The discounts are only checked when the server total is larger than the local figure,
         // for example server 1500 against local 1450.5.
         if (totalAmount > payableAmount) {
@@ -699,18 +617,8 @@
             message.setSpan(privacyClickSpan, 54, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             message.setSpan(userClickSpan, 74, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             message.setSpan(termsClickSpan, 94, 110, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            when (viewModel.serviceType) {
-                HotelDetailActivity.className ->
-                    updateHotelPriceSummary()
-
-                BusActivity.className -> {}
-            }
             // Any serviceType not equal to "bus", ignoring case, gets the hotel summary.
-            if (isBusFlow()) {
-                updateBusPriceSummary()
-            } else {
-                updateHotelPriceSummary()
-            }
+            refreshPrices()
 
             // The result arrives through discountListResult and is handled by
             // onDiscountListChanged.
@@ -739,6 +647,9 @@
                 }
                 viewModel.secondDiscountLiveData.observe(viewLifecycleOwner) { discount ->
                     onDiscountApplied(discount)
+                    // The second discount is part of the total too, so the footer must not keep
+                    // a price worked out with the previous one.
+                    refreshPrices()
                 }
                 viewModel.updateInvoiceResult.observe(viewLifecycleOwner) { state ->
                     onInvoiceUpdated(state)
@@ -770,7 +681,8 @@
     }
 
     private fun refreshPrices() {
-        // Called on every firstDiscountLiveData change, choosing the footer builder by flow.
+        // Called by setupViews and on every change of either discount, choosing the footer
+        // builder by flow.
         if (isBusFlow()) {
             updateBusPriceSummary()
         } else {
@@ -874,12 +786,13 @@
     }
 
     /**
-     * Recomputes the payable amount with the same inputs as the transaction and sends it as a
-     * CARDS invoice update. The reply is checked in onInvoiceUpdated, which may clear discounts
-     * and call this again.
-     */
-    private fun updateConvenienceCharge() {
-        val payableAmountLabel = if (!isBusFlow()) {
+     * The total the customer is charged, before truncation to a whole number. The transaction,
+     * its analytics event, the invoice update and the check of the invoice reply all use it, so
+     * they cannot disagree about the flow or the inputs. Hotels pass skipTaxAndPubFare = false
+     * here, and 1.265f stands in whenever convenienceCharge is null.
+     */
+    private fun calculatePayableTotal() =
+        if (!isBusFlow()) {
             RateCalculator.calculatePayableAmount(
                 viewModel.secondDiscountLiveData.value,
                 viewModel.firstDiscountLiveData.value,
@@ -898,9 +811,15 @@
                 viewModel.insuranceOptions.value
             )
         }
+
+    /**
+     * Sends the current payable total as a CARDS invoice update. The reply is checked in
+     * onInvoiceUpdated, which may clear discounts and call this again.
+     */
+    private fun updateConvenienceCharge() {
         // The amount is truncated to a whole number before sending, for example 999.99 becomes
         // 999.
-        viewModel.updateInvoice("CARDS", amount = payableAmountLabel.toInt())
+        viewModel.updateInvoice("CARDS", amount = calculatePayableTotal().toInt())
     }
 
     /**
